The four request types for malfunction to-do books each repeat the same block: the same method name, the same single argument built from the id, and the same null type tag. The three single-page requests are copies of each other apart from their class names, and the paged request repeats the argument building a fourth time. Any future change to how these requests identify themselves or build their argument would have to be made four times and kept in step by hand. Restructure the requests so that this shared behaviour lives in one place. Every request must send exactly what it sends today, and callers must be able to construct the types exactly as before.

Today each of the three single-page request classes, uploadMalfunctionToDoBook, GetMalfunctionToDoBookDetail and GetMalfunctionToDoBookList, implements HttpRequestable directly. Each declares its own private MalfunctionToDoBookId field and a constructor that stores it. Each has its own getMethodName returning the literal "GetEstateList", its own getHttpRequestArgs that wraps a new RequestArg("AppMerchantId", MalfunctionToDoBookId) in a one-element array, and its own getTypeTag returning null. The paged GetMultiMalfunctionToDoBookList, which extends MutiPageRequester, repeats the same method name literal and the same argument construction once more.

The three single-page classes differ only in their names. They were almost certainly copied from one another, and the repeated "//GetEstateList Request" comments above each one point the same way. The cost is not what they do now but what maintaining them takes. The method name and the argument name are string literals written four times each. Nothing ties them together, so changing one of them in one class and forgetting the others would go unnoticed until a request misbehaved on the server.

I keep the wire protocol exactly as it is. The method name "GetEstateList" and the argument name "AppMerchantId" look odd for requests named after malfunction to-do books, but a server resolves these names. Changing them here would change what the server receives, and that is a separate decision from tidying the structure. The goal is that each request produces identical output, while the knowledge of what that output is exists once.

My plan has three shared pieces at the top of the outer class. Two private static final constants, METHOD_NAME and ARG_APP_MERCHANT_ID, hold the two strings. A private static helper, buildIdArgs, takes the id and returns the one-element RequestArg array. A public static abstract class, MalfunctionToDoBookIdRequest, implements HttpRequestable and holds the id in a private final field. Its getMethodName returns METHOD_NAME, its getHttpRequestArgs delegates to buildIdArgs, and its getTypeTag returns null. The three single-page classes then extend that base and keep only their public constructor, which passes the id to super.

GetMultiMalfunctionToDoBookList cannot join that base class, because it already extends MutiPageRequester and Java allows only one superclass. This is why the argument construction goes into a static helper rather than living only inside the abstract base. The paged request keeps its own field, its constructor and its getInstance factory unchanged, and only its getMethodName and getHttpRequestArgs bodies switch to METHOD_NAME and buildIdArgs. With that, both families of requests draw the method name and argument shape from the same source.

I considered putting the shared behaviour into an interface with default methods, which would let the paged class share it without a second superclass. It would still need the id from each implementation through some accessor, which would become a new public method on every type. Default methods also assume a Java 8 language level. A project that uses a serverrequest helper like this probably targets an older or Android-constrained level, and that would have to be checked. An abstract class plus one static helper works at any language level and exposes less.

The base class is public rather than private or package-private. The concrete classes are public and callers invoke getMethodName, getHttpRequestArgs and getTypeTag on them. Those methods would be declared in the base class, and keeping it public avoids any accessibility quirks when a caller in another package calls an inherited public method through a public subclass. Its constructor is protected, so nobody creates a bare instance, and the class is abstract anyway. The outer class's javadoc says it holds only nested static request types, and the new base is one of those, but the new constants and helper mean that comment no longer strictly holds.

Names that other code may rely on stay as they are. All four public class names, including the lower-case uploadMalfunctionToDoBook, keep their exact spelling. Their constructors keep the same single String parameter, and GetMultiMalfunctionToDoBookList keeps its three-argument constructor and getInstance. The three single-page classes still satisfy HttpRequestable, now through their superclass, so any code that holds them as HttpRequestable or passes them to a request executor keeps compiling. The per-class MalfunctionToDoBookId fields that disappear were private, so nothing outside could have used them.

Take new GetMalfunctionToDoBookDetail("42") as an example. Today getMethodName returns "GetEstateList", getHttpRequestArgs returns a one-element array holding a RequestArg named "AppMerchantId" with value "42", and getTypeTag returns null. After the change the constructor passes "42" to MalfunctionToDoBookIdRequest. The inherited getMethodName returns METHOD_NAME, which is "GetEstateList", and getHttpRequestArgs calls buildIdArgs("42"), which builds the same one-element array with the same name and value. The type tag is still null.

For the paged request, GetMultiMalfunctionToDoBookList.getInstance("7") still calls the constructor with "2015-08-01T00:00:00", page 1 and "7". The constructor still calls super(1, "2015-08-01T00:00:00") and stores "7". getHttpRequestArgs now returns buildIdArgs("7"), a one-element array with AppMerchantId set to "7", which matches what the inline code built before.

A null id is the edge case worth naming. Today a null id is stored and sent as the value of the RequestArg without any check, and the new code does the same: the base field and the helper pass it straight through. I add no validation. That would change behaviour for callers who pass null today, and it is not what this restructuring is about. Each request builds a fresh array on every call to getHttpRequestArgs, as before, so a caller that mutates the returned array cannot affect later requests.

The comments that explained the old inline code move with it. The note that the id is sent unchanged as the value of AppMerchantId sits on the base class's field. The note that the array always has exactly one element sits on buildIdArgs. The remark about no type tag sits in the base getTypeTag and now speaks of these requests in the plural. The file's header comment still holds: all four types send "GetEstateList" with one AppMerchantId argument, return a null type tag, and the paged type still passes its page and time through to MutiPageRequester.

A test should pin down that all four types give identical output for the same id. That means getMethodName equals "GetEstateList", getHttpRequestArgs has length 1 with the argument named "AppMerchantId" and valued with the id, and getTypeTag is null. It should also check that each single-page type is still an instance of HttpRequestable, and that getInstance still produces a request starting at page 1 with the fixed time string. Checking a null id alongside a normal one would show that the pass-through is preserved.

@@ -16,86 +16,77 @@
  */
 public class MalfunctionToDoBookServerInterface {
 
-    //GetEstateList Request
-    public static class uploadMalfunctionToDoBook implements HttpRequestable {
+    /**
+     * Remote method name sent by every request type in this class.
+     */
+    private static final String METHOD_NAME = "GetEstateList";
+
+    /**
+     * Name of the single argument that carries the id given to each request's constructor.
+     */
+    private static final String ARG_APP_MERCHANT_ID = "AppMerchantId";
+
+    /**
+     * Builds the argument array shared by all request types.
+     */
+    private static RequestArg[] buildIdArgs(String malfunctionToDoBookId) {
+        // The argument array always has exactly one element.
+        RequestArg argAppMerchantId = new RequestArg(ARG_APP_MERCHANT_ID, malfunctionToDoBookId);
+        return new RequestArg[]{argAppMerchantId};
+    }
+
+    /**
+     * Common base for the single-page request types.
+     */
+    public static abstract class MalfunctionToDoBookIdRequest implements HttpRequestable {
 
         /**
          * Sent unchanged as the value of the AppMerchantId argument.
          */
-        private String MalfunctionToDoBookId;
+        private final String MalfunctionToDoBookId;
 
-        public uploadMalfunctionToDoBook(String malfunctionToDoBookId) {
+        protected MalfunctionToDoBookIdRequest(String malfunctionToDoBookId) {
             this.MalfunctionToDoBookId = malfunctionToDoBookId;
         }
 
         @Override
         public String getMethodName() {
-            return "GetEstateList";
+            return METHOD_NAME;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The argument array always has exactly one element.
-            RequestArg argAppMerchantId = new RequestArg("AppMerchantId", MalfunctionToDoBookId);
-            return new RequestArg[]{argAppMerchantId};
+            return buildIdArgs(MalfunctionToDoBookId);
         }
 
         @Override
         public String getTypeTag() {
-            // No type tag is supplied for this request.
+            // No type tag is supplied for these requests.
             return null;
         }
     }
 
     //GetEstateList Request
-    public static class GetMalfunctionToDoBookDetail implements HttpRequestable {
+    public static class uploadMalfunctionToDoBook extends MalfunctionToDoBookIdRequest {
 
-        private String MalfunctionToDoBookId;
-
-        public GetMalfunctionToDoBookDetail(String malfunctionToDoBookId) {
-            this.MalfunctionToDoBookId = malfunctionToDoBookId;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            RequestArg argAppMerchantId = new RequestArg("AppMerchantId", MalfunctionToDoBookId);
-            return new RequestArg[]{argAppMerchantId};
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+        public uploadMalfunctionToDoBook(String malfunctionToDoBookId) {
+            super(malfunctionToDoBookId);
         }
     }
 
     //GetEstateList Request
-    public static class GetMalfunctionToDoBookList implements HttpRequestable {
+    public static class GetMalfunctionToDoBookDetail extends MalfunctionToDoBookIdRequest {
 
-        private String MalfunctionToDoBookId;
+        public GetMalfunctionToDoBookDetail(String malfunctionToDoBookId) {
+            super(malfunctionToDoBookId);
+        }
+    }
+
+    //GetEstateList Request
+    public static class GetMalfunctionToDoBookList extends MalfunctionToDoBookIdRequest {
 
         public GetMalfunctionToDoBookList(String malfunctionToDoBookId) {
-            this.MalfunctionToDoBookId = malfunctionToDoBookId;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            RequestArg argAppMerchantId = new RequestArg("AppMerchantId", MalfunctionToDoBookId);
-            return new RequestArg[]{argAppMerchantId};
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super(malfunctionToDoBookId);
         }
     }
 
@@ -121,13 +112,14 @@
 
         @Override
         public String getMethodName() {
-            return "GetEstateList";
+            return METHOD_NAME;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            RequestArg argAppMerchantId = new RequestArg("AppMerchantId", MalfunctionToDoBookId);
-            return new RequestArg[]{argAppMerchantId};
+            // Cannot share the single-page base class because this type already extends
+            // MutiPageRequester, so it reuses the argument builder directly.
+            return buildIdArgs(MalfunctionToDoBookId);
         }
 
         @Override
